When a payment for a take-car order succeeds, the callback always finishes the activity hosting the view, as long as that context is an Activity. That suits a screen whose only job is paying for the order. It is wrong for a host that shows the take-car view next to other content: the whole page closes just because the inspection page was opened.

Callers should be able to say that the host stays open after a successful payment. Everything else about success handling should stay as it is. Existing callers that say nothing should keep today's behaviour exactly.

Today `onSuccess` does several things once the view's context is still alive and the order number is neither null nor blank. It opens the OrderOnlineInspection module with the order number in the extras and logs the order source under "612_dingdanlaiyuan". It posts a `PayCompletedEvent` on the default EventBus. Finally it casts the view's context to `Activity` and calls `finish()` if the cast works. The only thing that can stop the finish is a context that is not an Activity. No caller has a way to keep the host open.

That last step is fixed behaviour in a class that only knows about a `RemoteTakeCarView` and an `OrderBrief`. The callback has no idea what else the hosting activity shows. The view constructs the callback with `OrderOnlineCallback(this, orderBrief)`, so the view itself is the natural place to decide. It knows whether it fills a dedicated payment screen or sits inside a larger page. That decision should reach the callback at construction time.

I'll add a public final boolean, `finishHostOnSuccess`, next to the two existing fields. I'll also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That keeps the line in the view compiling and behaving exactly as it does now. Making the field public final matches how `takeCarView` and `orderBrief` are already exposed, so it fits the file's style.

I considered a setter, but the class is `final` with only final fields, and a mutable switch would be out of place. A setter would also let the behaviour change after the listener has been handed to the payment flow. I also considered overriding the finish by checking something on the view or its context. That would hide the choice in a side channel instead of making it part of how the callback is built.

The check goes after the event is posted and before the context is inspected. When the flag is false, `onSuccess` returns right after `EventBus.getDefault().post(new PayCompletedEvent())`. The inspection page still opens, the source entry is still removed from `ResourceCache` and logged, and subscribers still hear about the payment. Only the `Activity` cast and `finish()` are skipped.

The order of the steps does not change. Opening the route, logging and posting happen exactly as before, and in the same order. With the flag true, which is the default, the code after the new check is the same cast-and-finish it is today.

Take an example order whose number is "A123", with the view inside an Activity. Under the current lines the inspection page opens with orderId "A123", the event is posted and the activity finishes. With the two-argument constructor under the new lines, the result is identical. With the three-argument constructor and `false`, the same page opens and the same event is posted, but the activity keeps running underneath.

A blank order number such as "  " still returns before anything happens, in both modes. That early return sits above the new check and is untouched. The non-Activity context case is also unchanged when the flag is true: the screen stays open because the cast yields null. When the flag is false, that case never reaches the cast at all, with the same outcome.

`onFinish` and the empty cancel, error and result methods have nothing to do with finishing the host, so they stay as they are. Three comments would become false. The file header says success "finishes the hosting activity", the class javadoc does not mention the option, and the comment above the event post speaks only of the activity being finished. I'll reword the header to say the host finishes unless the caller asked to keep it open. I'll document the new field and both constructors. I'll extend the comment at the post to say subscribers are notified in both modes.

A test should pin down several behaviours. The two-argument constructor sets the field to true. With a successful payment and a valid order number, the Activity is finished when the flag is true and not finished when it is false. The `PayCompletedEvent` is posted and the OrderOnlineInspection route is opened in both cases. A blank order number should still produce no route, no event and no finish, regardless of the flag.

Callers are probably limited to the view, so no other construction sites need updating. Any future host that embeds the view can opt in by passing false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to payment events for one order of a RemoteTakeCarView. On success it opens the
  * OrderOnlineInspection module with the order number, logs where the order came from, posts a
- * PayCompletedEvent and finishes the hosting activity. On finish it binds through the courier
- * client, and a successful bind makes the view retry the payment.
+ * PayCompletedEvent and, unless the caller asked to keep it open, finishes the hosting activity.
+ * On finish it binds through the courier client, and a successful bind makes the view retry the
+ * payment.
  */
 package app.annual.order;
 
@@ -32,11 +33,21 @@
 /**
  * Payment callbacks for a take-car order. Only onSuccess and onFinish act. Cancel, error and result
  * do nothing.
+ * <p>
+ * By default a successful payment finishes the hosting activity. Hosts that show the take-car
+ * view next to other content can ask for the activity to stay open instead.
  */
 public final class OrderOnlineCallback implements PayListener {
     public final RemoteTakeCarView takeCarView;
 
     public final OrderBrief orderBrief;
+
+    /**
+     * Whether a successful payment finishes the activity that hosts the view. True unless the
+     * three-argument constructor was given false, for hosts that must stay open after the
+     * inspection page is opened.
+     */
+    public final boolean finishHostOnSuccess;
 
     @Override
     public void onSuccess() {
@@ -71,8 +82,13 @@
                 Analytics.onEventValue(this.takeCarView.getContext(), "612_dingdanlaiyuan", "年检代办_unknown");
             }
             // Subscribers hear about the finished payment before this screen's activity is
-            // finished.
+            // finished, and they hear about it just the same when the host stays open.
             org.greenrobot.eventbus.EventBus.getDefault().post(new PayCompletedEvent());
+            // A host that asked to stay open is left as it is; the inspection page has still been
+            // opened and the order source has still been logged.
+            if (!this.finishHostOnSuccess) {
+                return;
+            }
             Context context3 = this.takeCarView.getContext();
             // finish runs only when the view's context is an Activity; with any other context the
             // screen stays open.
@@ -98,9 +114,23 @@
         });
     }
 
+    /**
+     * Creates callbacks that finish the hosting activity after a successful payment.
+     */
     public OrderOnlineCallback(RemoteTakeCarView remoteTakeCarView, OrderBrief orderBrief) {
+        this(remoteTakeCarView, orderBrief, true);
+    }
+
+    /**
+     * Creates callbacks for one order. With finishHostOnSuccess false, a successful payment still
+     * opens the inspection page, logs the order source and posts the event, but leaves the
+     * hosting activity open.
+     */
+    public OrderOnlineCallback(RemoteTakeCarView remoteTakeCarView, OrderBrief orderBrief,
+                               boolean finishHostOnSuccess) {
         this.takeCarView = remoteTakeCarView;
         this.orderBrief = orderBrief;
+        this.finishHostOnSuccess = finishHostOnSuccess;
     }
 
     @Override
